After a dropped connection the client always sits out the whole back-off delay before trying again, and nothing can cut that wait short. If the user knows the station is back, for example after fixing the network, they still have to wait. The wait can also run long after several failures. The UI also has no way to show how long until the next attempt.

We want a way to ask for the pending retry to happen at once, and a way to read how much of the current wait remains. Recovery rules and route alternation must stay as they are.

When a connection closes with a recoverable reason, the `closed` callback in `attempt()` bumps `failures` and asks `RecoveryPolicy.delayMillis(policy(),failures,baseDelay)` for a delay. It then notifies `listener.retrying(failures,delay,reason)` and hands a one-shot task to `worker.schedule`. That task only checks `!closed && ticket==generation` before calling `attempt()`. The returned future is thrown away, and the due time is recorded nowhere. So once a retry is scheduled, the only things that can happen are that the timer fires or `close()` tears the worker down. A user who knows the station is reachable again has no lever, and the UI gets the delay once through `retrying` but cannot later ask how much of it is left.

The feature has two parts. A public `retryNow()` moves a pending retry forward to "now". A public `retryDelayRemaining()` returns the milliseconds left until the scheduled retry, or 0 when none is pending. Both belong here because this class owns the back-off. The caller only holds a `ReconnectingClient` and already polls `isReady()` and `captureToken()` from UI code, so a polling getter fits how it is used.

To cancel the pending task I need its future. I keep it in a new `pendingRetry` field of type `ScheduledFuture<?>`, which needs a new import. Like `generation`, `failures` and `history`, it is touched only on the worker thread, so it does not need to be volatile. The due time is different: `retryDelayRemaining()` is read from UI threads, so `retryDueAt` is a volatile long holding a `System.currentTimeMillis()` deadline, with 0 meaning "nothing pending". Wall-clock time is good enough for a countdown. Using nanoTime would need a separate flag, because any nanoTime value, 0 included, is a legal reading.

I also call `worker.setRemoveOnCancelPolicy(true)` in the instance initializer, next to the existing shutdown policy. Without it, a cancelled retry stays in the executor's queue until its original delay runs out. Only the first repeated `retryNow()` can cancel anything, but a long back-off would still leave dead entries around. With the policy on, a cancelled retry is removed at once.

All clean-up goes into one small helper, `cancelPendingRetry()`, which `attempt()` calls first thing. It cancels the future if there is one, nulls the field and zeroes `retryDueAt`. Putting it at the top of `attempt()` means every path into a new attempt clears the pending marker: the timer, `retryNow()` and the first `connect()`. I don't have to remember to do it at each call site. The scheduled task nulls `pendingRetry` itself before it calls `attempt()`, so the helper never cancels the very future that is running. That would be harmless with `cancel(false)`, but it is confusing.

`retryNow()` goes through `execute`, so it runs on the worker and is dropped after close, like `press()` and `release()`. On the worker it returns early when `pendingRetry` is null. That covers a live connection, an attempt still in flight, and the moment right after a previous `retryNow()`. A burst of clicks therefore produces one early attempt. If a retry is pending, it records "Reintento adelantado a petición" in the recovery history and tells the listener through a new default callback `retryingNow(int attempt)`, passing `failures` just as `retrying` does. Then it calls `attempt()`.

The new listener method has an empty default body. The desktop app builds its listener as an anonymous `ReconnectingClient.Listener` and does not override it, so it keeps compiling and behaves exactly as before. A UI that shows a countdown can override it to clear the countdown immediately instead of waiting for its next poll.

I chose to reuse `attempt()` rather than write a separate "connect now" path, because everything that makes the timer path correct lives there. It re-checks `RecoveryPolicy.mayRetry(policy(),failures)` when `failures>0`, picks the standby through `nextStandby()`, bumps `generation` and builds a fresh `LocalClient`. An early retry therefore obeys the policy exactly as a timed one would. If the policy changed to forbid retries during the wait, `retryNow()` ends recovery just as the timer would have. I deliberately leave `failures` alone. The secondary is chosen on even failure counts from 2 on, so skipping the wait does not change which route gets tried. If the early attempt fails too, `failures` climbs and the back-off keeps growing as it does today. Resetting the counter would let a user bypass the back-off and the alternation entirely.

The stale-retry guard still holds. Because `attempt()` increments `generation`, an old timer that somehow escaped cancellation would fail `ticket==generation` and do nothing. The existing comment on the schedule call stays true, and I extend it to mention that `retryNow()` cancels the retry and attempts at once instead.

`retryDueAt` is set right after the delay is computed and before `listener.retrying` runs. A listener that queries `retryDelayRemaining()` inside that callback already sees the new deadline. The order of the existing calls (`retries++`, the health snapshot, `retrying`, the outage notice, the schedule) does not change. `close()` zeroes `retryDueAt` next to `ready=false`, so the getter reports 0 after shutdown. Nothing else there needs to change, because the executor already drops delayed tasks on shutdown and `pendingRetry` dies with the worker.

Take an example. The delay policy returns 8000 for the current failure count, and the drop happens at T. Today the next `attempt()` runs at T+8000 and nothing can move it. With the change, `retryDelayRemaining()` returns 8000 at T and about 5000 at T+3000. If `retryNow()` is called at T+3000, the worker records the history line, calls `retryingNow(failures)`, cancels and removes the timer, and `attempt()` runs at once with the same `failures`. After that `retryDelayRemaining()` returns 0. A second `retryNow()` at T+3100 finds `pendingRetry` null and does nothing.

In a second case, a connection is up, so no retry is pending and `retryDueAt` is 0. Calling `retryNow()` is a no-op there. It must not tear down a healthy link, and the early return on a null `pendingRetry` makes sure it doesn't. The same holds while a first `connect()` attempt is still running.

A test should drive a recoverable close with a long `baseDelay` and check that `retryDelayRemaining()` is positive and counts down. It should then call `retryNow()` and confirm that a new connection attempt starts well before the delay, that the failure count passed to the next `retrying` keeps increasing, and that `retryDelayRemaining()` drops to 0. It should also confirm that `retryNow()` has no effect while connected, while an attempt is in flight, and after `close()`, and that a burst of calls yields a single early attempt.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,11 @@
             policyChanged();
         }
         default void connected(boolean secondary,boolean routeChanged){ connected(); }
+        /**
+         * Se invoca cuando se adelanta un reintento pendiente, justo antes del nuevo intento.
+         * Por defecto no hace nada.
+         */
+        default void retryingNow(int attempt){}
     }
     private final String host,code,name;
     private final Listener listener;
@@ -43,6 +49,8 @@
     {
         // Un apagado limpio no debe esperar a reconexiones diferidas.
         worker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // Un reintento adelantado no debe quedar en la cola hasta que venza su demora.
+        worker.setRemoveOnCancelPolicy(true);
     }
     private volatile LocalClient client;
     private volatile boolean ready,closed;
@@ -55,6 +63,13 @@
     private PolicySyncService policyApi;
     private boolean started,outageReported,allowSecondary;
     private String previousRoute="";
+    /** Reintento programado tras una caída; solo se toca en el hilo de trabajo. */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Momento (System.currentTimeMillis) del reintento programado, o 0 si no hay ninguno.
+     * Volatile because retryDelayRemaining() reads it from any thread.
+     */
+    private volatile long retryDueAt;
     private final ArrayDeque<String> history=new ArrayDeque<>();
     private volatile String historyText="";
     private final AudioDispatch receivedAudio=new AudioDispatch();
@@ -163,7 +178,14 @@
                 && standby.route.code.equals(code)) return null;
         return standby;
     }
+    private void cancelPendingRetry(){
+        if(pendingRetry!=null) pendingRetry.cancel(false);
+        pendingRetry=null;
+        retryDueAt=0;
+    }
     private void attempt(){
+        // Whatever started this attempt, no retry is pending any more.
+        cancelPendingRetry();
         // The first attempt, with no failures, is never refused.
         if(failures>0 && !RecoveryPolicy.mayRetry(policy(),failures)){
             end("La política de reconexión detuvo los reintentos.");
@@ -231,6 +253,8 @@
                     +(recoverable?" · conexión interrumpida o sin respuesta":" · acceso o datos de conexión rechazados"));
                 if(recoverable && RecoveryPolicy.mayRetry(policy(),failures)){
                     long delay=RecoveryPolicy.delayMillis(policy(),failures,baseDelay);
+                    // Set before retrying() so the listener can already read the remaining wait.
+                    retryDueAt=System.currentTimeMillis()+delay;
                     retries++;
                     lastHealth=new ConnectionHealth().snapshot(false,connections,retries);
                     listener.retrying(failures,delay,reason);
@@ -241,9 +265,12 @@
                         listener.notice(connections>0?SoundNotice.DISCONNECTED:SoundNotice.ERROR);
                     }
                     // The retry is dropped if the client was closed or a newer attempt started
-                    // meanwhile.
-                    worker.schedule(()->{ if(!closed && ticket==generation) attempt(); },
-                        delay,TimeUnit.MILLISECONDS);
+                    // meanwhile. retryNow() cancels it and attempts at once instead.
+                    pendingRetry=worker.schedule(()->{
+                        if(closed || ticket!=generation) return;
+                        pendingRetry=null;
+                        attempt();
+                    },delay,TimeUnit.MILLISECONDS);
                 } else end(recoverable?"Reconexión detenida por la política. "+reason:reason);
                 });
             }
@@ -275,6 +302,25 @@
     private final AudioDispatch sentAudio=new AudioDispatch();
     public boolean isReady(){ return ready && !closed; }
 
+    /**
+     * Adelanta el reintento programado sin esperar la demora restante. No hace nada si no hay
+     * ningún reintento pendiente, por ejemplo con la conexión lista o con un intento en curso.
+     * The failure count is kept, so the policy, the route alternation and the back-off still apply.
+     */
+    public void retryNow(){
+        execute(()->{
+            if(pendingRetry==null) return;
+            record("Reintento adelantado a petición");
+            listener.retryingNow(failures);
+            attempt();
+        });
+    }
+    /** Milisegundos hasta el próximo reintento programado, o 0 si no hay ninguno pendiente. */
+    public long retryDelayRemaining(){
+        long due=retryDueAt;
+        return due==0?0:Math.max(0,due-System.currentTimeMillis());
+    }
+
     /** Estado de la conexión vigente con el historial de recuperación. */
     public ConnectionHealth.Snapshot health(){
         LocalClient current=client;
@@ -287,6 +333,7 @@
         if(closed) return;
         closed=true;
         ready=false;
+        retryDueAt=0;
         policyWorker.shutdownNow();
         if(client!=null) lastHealth=client.health(false,connections,retries);
         // Submitted directly because execute() drops tasks once closed. shutdown() still runs this
